When the configured API URL is blank, has no http or https scheme, or is otherwise unusable as a base URL, building the Retrofit for the what's new feature fails with whatever Retrofit or OkHttp says. That message speaks only of a URL. It does not say which Retrofit binding failed or that the value came from the @ApiUrl setting, so a misconfigured build is slow to diagnose. The failure should name the binding, quote the offending value and state the problem plainly, while remaining an IllegalArgumentException that keeps the original as its cause. Valid URLs must behave as today.

The weak point is providesRetrofit. It passes the injected apiUrl straight to retrofitBuilder.baseUrl, which parses the string and throws an IllegalArgumentException if it cannot use it. Nothing here catches that exception, so the library's message reaches the crash log as it is. That message is written for someone who has just typed a URL into a builder call, and here the value arrives through dependency injection instead.

Two facts are missing from it. The first is which Retrofit was being built: this one carries the "whatsnew" qualifier, and there is also a @HalApi client in play, so an engineer could easily look at the wrong binding. The second is that the bad value is the @ApiUrl string. Both facts are known in providesRetrofit, so this is the right place to add them.

I want to keep the exception type. Retrofit throws IllegalArgumentException today, and any code that catches it around the component, if there is such code, should go on working. So I catch only IllegalArgumentException, throw a new one with a better message, and pass the original as the cause. The library's wording and stack trace remain available, and any other exception type passes through untouched.

Another approach is to validate apiUrl before calling baseUrl. I don't like that, because it creates a second definition of a valid URL that can disagree with the library's. OkHttp tolerates things a simple check would refuse, such as surrounding spaces or an upper-case scheme, and a value that works now could then be rejected. If I inspect the string only after baseUrl has thrown, the library alone decides what is accepted, and my checks affect nothing but the text.

For that text I want to describe two cases myself. A value that is empty after trimming is reported as blank, and a value without an http: or https: prefix is reported as lacking that start. These are probably the usual results of a missing or half-filled configuration value, and the library's phrasing for them varies between versions. Everything else, including an invalid host or a path without the final slash, falls back to the library's own message. I avoid testing for the final slash myself, because a URL can have both a bad host and no final slash, and my guess would then hide the more important fault.

Take an apiUrl of "" as an example. At present baseUrl throws with a general complaint about the URL scheme, and neither "whatsnew" nor @ApiUrl appears in what this method adds, because it adds nothing. With the new handling the message reads: Cannot build the "whatsnew" Retrofit: the @ApiUrl value "" is blank. For "api/" the ending becomes: the @ApiUrl value "api/" does not start with http: or https:. The quotes matter, since an empty value or a stray space would otherwise be invisible in a log.

The scheme test needs some care. It ignores case, because an upper-case HTTPS: prefix is legitimate, and it runs on the trimmed string, because OkHttp also skips ordinary leading whitespace. It looks for http: rather than http:// so that a URL with an unusual number of slashes, which the parser tolerates, is not blamed for its scheme when something else is wrong with it.

Since the message quotes the qualifier, I would like it to be the same string that Dagger uses. The literal "whatsnew" currently stands in four @Named annotations: on the release service's parameter, on the builder provider, on providesRetrofit and on its builder parameter. A private constant shared by these annotations and the message means that a rename cannot leave the error pointing at a binding that no longer exists. The value stays "whatsnew", so any injection point elsewhere that spells out the literal still resolves to the same binding.

The provider signatures do not change. Dagger's generated factories call providesRetrofitBuilder and providesReleaseApiService with the same arguments, and the component constructs AppModule without arguments, so all of that still compiles. On the successful path the chain is as before: baseUrl, then client with the cache-free copy of okHttpClient, then build. The new helpers are private and carry no @Provides, so Dagger ignores them. The header comment should also mention what happens when the URL is rejected.

A test can call providesRetrofit directly with a plain OkHttpClient and a Retrofit.Builder. It should pin down the messages for "", for a string of spaces and for "api/", and check that each exception is an IllegalArgumentException whose cause is also one. A URL with a valid scheme but no final slash after its path should produce a message that contains the cause's own text. Finally, a valid URL with surrounding spaces and one with an upper-case scheme should both still yield a Retrofit with the expected baseUrl, which guards against the description logic turning into validation.

@@ -2,8 +2,10 @@
  * Provides the app's UI modules, each a singleton built from the injected Context, along with the
  * shared About item list and the @HalApi operator and release API services. The release service is
  * built on a whatsnew-named Retrofit. That Retrofit uses the @ApiUrl base URL and a copy of the
- * @HalApi client with its cache removed. The open providers let a subclass replace individual
- * modules, and FrameworkModule and MappingModule are pulled in as includes.
+ * @HalApi client with its cache removed. An @ApiUrl value that Retrofit rejects fails with an
+ * IllegalArgumentException that names the whatsnew Retrofit and quotes the value. The open
+ * providers let a subclass replace individual modules, and FrameworkModule and MappingModule are
+ * pulled in as includes.
  */
 package com.fensanix.di
 
@@ -36,6 +38,10 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+
+// Qualifier of the Retrofit behind the release service. Error messages quote it too, so that they
+// always name the binding that failed.
+private const val WHATS_NEW = "whatsnew"
 
 @Module(includes = [FrameworkModule::class, MappingModule::class])
 open class AppModule {
@@ -102,13 +108,13 @@
     @Singleton
     @Provides
     fun providesReleaseApiService(
-        @Named(value = "whatsnew") retrofit: Retrofit
+        @Named(value = WHATS_NEW) retrofit: Retrofit
     ): ReleaseApiService {
         return retrofit.create(ReleaseApiService::class.java)
     }
 
     @Provides
-    @Named(value = "whatsnew")
+    @Named(value = WHATS_NEW)
     @Singleton
     fun providesRetrofitBuilder(okhttpbuilder: OkHttpClient.Builder): Retrofit.Builder {
         return Retrofit.Builder()
@@ -118,17 +124,43 @@
     }
 
     @Provides
-    @Named("whatsnew")
+    @Named(WHATS_NEW)
     @Singleton
     fun providesRetrofit(
         @ApiUrl apiUrl: String,
         @HalApi okHttpClient: OkHttpClient,
-        @Named("whatsnew") retrofitBuilder: Retrofit.Builder
+        @Named(WHATS_NEW) retrofitBuilder: Retrofit.Builder
     ): Retrofit {
         // Retrofit.Builder.client replaces the client set in providesRetrofitBuilder, so calls go
         // through a copy of the @HalApi client with caching off.
-        return retrofitBuilder.baseUrl(apiUrl)
+        return withApiUrl(retrofitBuilder, apiUrl)
             .client(okHttpClient.newBuilder().cache(null).build())
             .build()
     }
+
+    private fun withApiUrl(retrofitBuilder: Retrofit.Builder, apiUrl: String): Retrofit.Builder {
+        try {
+            return retrofitBuilder.baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message mentions neither the binding nor where the URL came from.
+            throw IllegalArgumentException(
+                "Cannot build the \"$WHATS_NEW\" Retrofit: the @ApiUrl value \"$apiUrl\" " +
+                    describeApiUrlProblem(apiUrl, e),
+                e
+            )
+        }
+    }
+
+    private fun describeApiUrlProblem(apiUrl: String, cause: IllegalArgumentException): String {
+        // Only called once Retrofit has rejected the URL, so these checks choose the wording and
+        // never decide which URLs are accepted.
+        val url = apiUrl.trim()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        return when {
+            url.isEmpty() -> "is blank"
+            !hasHttpScheme -> "does not start with http: or https:"
+            else -> "was rejected: ${cause.message}"
+        }
+    }
 }
